The location field ignores the keyboard's action key. A user who types a place and sees suggestions has to reach up and tap a row. A user whose stored location is already filled in has to close the keyboard and tap Continue. Pressing Done or Search should pick the top suggestion shown, or continue when a location is already chosen. When neither applies, the key should behave as it does today.

Today the field gets only a text watcher, attached in onCreateView after onUserLoaded has filled it from RegistrationData, and then the keyboard is shown. There is no editor action handling. The keyboard's action key therefore only does the platform default, which for Done is to hide the keyboard. The two useful outcomes need a tap. One is choosing the first suggestion once locationsLoaded has made locationListLayout visible and filled locationKeys. The other is continuing when selectedId is already set. The prefilled case is the most visible one: the keyboard opens right away over a field that already has a valid choice.

I give the field an editor action listener whose lambda calls a small package-level method next to onCreateView. The method returns whether it consumed the action. When the list layout is visible and locationKeys is not empty, it calls selectLocation with the first key, its name from locations, and saving off. That is the same call a row tap makes through LocationAdapter, so the field text, the hidden list, the hidden keyboard and the Continue state all match a tap. Otherwise, when selectedId is not empty, it invokes continueClick with continueButton. That goes through ContinueClickListener, which saves the choice. Otherwise it returns false, so the platform default still applies. I considered calling the registration navigation directly, but reusing continueClick keeps a single path that saves the location and logs the analytics.

I accept both IME_ACTION_DONE and IME_ACTION_SEARCH, because the field's imeOptions in the layout probably use one of them and still need checking. Other action ids fall through untouched. The list check comes before the selection check. While suggestions are showing, the user is in the middle of typing, and LocationFilterWatcher probably clears selectedId on each change anyway. When a search is in flight and the list is still hidden, the handler either continues with an existing selection or does nothing. It never picks from results the user has not seen. locationKeys and locations are rebuilt together in locationsLoaded, so the first key always has a name.

Two examples. With the list visible and locationKeys holding "a1" and "b2", pressing Done today just closes the keyboard and selectedId stays empty. With the listener, selectLocation("a1", locations.get("a1"), false) runs, the field shows that name, the list hides and Continue becomes enabled. With a stored location id "x" prefilled and the list gone, Done today hides the keyboard. With the listener it runs continueClick, exactly as tapping the enabled button would.

Tests should pin down four cases: top pick when the list is visible, continue when only a selection exists, false with no list and no selection, and false for an unrelated action id. The only new import is EditorInfo. The listener types are inferred from the lambda.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -117,10 +118,31 @@
         // prefill neither clears the selection nor starts a search.
         onUserLoaded(RegistrationData.getInstance());
         filterText.addTextChangedListener(filterWatcher);
+        filterText.setOnEditorActionListener((v, actionId, event) -> onFilterAction(actionId));
         filterText.requestFocus();
         showKeyboard();
 
         return rootView;
+    }
+
+    /**
+     * Handles the keyboard's Done or Search key. It picks the top suggestion while the list is
+     * showing, or continues when a location is already chosen. Otherwise it returns false so
+     * the default action still applies.
+     */
+    boolean onFilterAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (locationListLayout.getVisibility() == View.VISIBLE && locationKeys.length > 0) {
+            selectLocation(locationKeys[0], locations.get(locationKeys[0]), false);
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            continueClick.onClick(continueButton);
+            return true;
+        }
+        return false;
     }
 
     @Override
